The CAdES upgrade is hard to check against the profile codes it supports. The code-to-level mapping is written twice, once with every code shifted by three and once more in a fallback that no supported code can reach. The codes that trigger validation before the upgrade are a third, unordered list, and the walk to the matching entry repeats its own type checks and flags. Please rewrite this so that each decision is stated once and profile codes appear as callers pass them. Every code must keep its level, validation rule, timestamp use and error.

The heart of the CAdES branch is the choice of an upgrade call from upgradeProfile. Today that choice is a switch on upgradeProfile - 3, so none of its labels is the profile code it handles. To find out what code 22 does, I have to subtract three, look for case 19 and read that it calls upgradeToXType1. Anyone who looks for 19 directly lands on the same label and gets the wrong answer, because code 19 is really case 16 and goes to upgradeToT.

The default branch then spells the same mapping out again as a chain of comparisons, this time with the real codes. I compare the two sets. Adding three back to the labels gives 3, 8 and 19 for T, 4 for baseline LT, 5 for baseline LTA, 9 and 20 for C, 11 and 22 for X type 1, 12 and 23 for X type 2, 14 and 26 for XL type 1, 15 and 27 for XL type 2, and 28 for extended A. The chain tests exactly those codes and pairs each with the same call.

So the chain never matches anything. A code it recognises has already been taken by a case, and a code that reaches default fails every comparison, passes the upgradeProfile != 28 test and gets the "Unsupported signature level" error. The only working line in that branch is the throw. The danger is in maintenance: somebody who adds or corrects a code in the readable half would see no effect at all if the shifted half already covers it.

I want one switch on upgradeProfile itself, with the real codes as labels and a default that only raises the error. The offset buys nothing, since a switch handles sparse values perfectly well. The alternative is to keep the chain and drop the switch, which also shows real codes, but nine conditions in a row are harder to scan than grouped labels, and a duplicate label in a switch is rejected at compile time while a duplicate comparison goes unnoticed.

I also consider moving the whole mapping into its own method or a table of level objects. The calls do not share a shape: upgradeToT and upgradeToBaselineLT take one client, upgradeToC takes a client and a boolean, and the rest take two clients. A table would need a wrapper for each of them. The switch sits right after upgradeTsa is worked out, and keeping it there leaves the relation between tsa and upgradeTsa easy to follow.

One detail in the mapping deserves a comment because it looks like a slip. The T case hands over tsa, while the other levels put upgradeTsa first. I keep that as it is, since changing which client a T upgrade receives would be a change in behaviour and this work is only about how the decisions are written down. The new comment above the switch says so, in place of the one that explains the shift.

The second list of codes is the condition that guards context.container.validate. It names thirteen codes in no particular order: 9, 20, 11, 12, 14, 15, 22, 23, 26, 27, 4, 5 and 28. Set beside the mapping, it turns out to be every supported code except 3, 8 and 19, which are the ones that stop at T. That is a meaningful rule, but nothing in the present condition tells the reader so.

I move that test into a small private method, validatesBeforeUpgrade, with the codes in the same ascending order within levels as the main switch. Its comment states the rule and asks for the two to be kept in step. I avoid writing it as "not 3, 8 or 19", because that would also let unsupported codes through to validation, which the present list does not do. An explicit list with a false default keeps them out. The checkMode test stays outside the method, and a failure in validation is still swallowed, so the upgrade goes ahead as before.

Two inputs show that the results hold. With profile 22 and a nonzero checkMode, the present condition is true and validate runs, then 22 - 3 gives 19 and upgradeToXType1 receives upgradeTsa and tsa. In the new form validatesBeforeUpgrade(22) is true, and case 22 makes the same call with the same two arguments. With profile 3, validation is skipped both ways; today 3 - 3 selects case 0, and afterwards case 3 is selected, so upgradeToT receives tsa either way.

An unsupported code is the other interesting input. For 25, the present subtraction gives 22, which has no case, so control enters default, falls through all the comparisons and raises 1048577 with "Unsupported signature level". In the new form 25 has no label and default raises the same code and text directly. Today an upgradeToExtendedA call follows the throw for the case of 28, but 28 is taken by its own label first. I rely on throwHexError always raising, as its name says and as the present branch already needs in order to reject a code.

The walk around the mapping has the same habit of saying things twice. Inside the branch that has just established that containerSignature is a TElASiCCAdESSignature, the code tests the type again and sets cadesSignature to null if it fails. That null can never occur, and if it did, the next line would dereference it anyway. The XAdES branch does the same with xadesSignature. A plain cast says what is meant in both.

The match test is similar. Each branch decrements remainingOffset, stores the comparison with zero in matchedEntry through an if and else, and then tests matchedEntry once. Testing --remainingOffset < 0 directly is equivalent: a value of 0 on entry becomes -1 and matches, while 1 becomes 0 and moves on to the next entry. The decrement still happens exactly once per entry, and that is the one property I must not disturb, because it is what ties the position to the right signature.

Both branches also set handled right after updateSignature and again after the finally block that restores context.defaultSignature. The first assignment has no effect of its own. If updateSignature returns, control passes through the finally block and reaches the second one, and if it throws, the exception leaves before either value matters to the walk. I keep the later assignment, the one next to the break, in both the CAdES and the XAdES branch.

For callers nothing should move. AsicSigner creates the upgrader with its no-argument constructor, and that still works because the only new member is a private static method. A test should pin the full mapping: for each of the sixteen supported codes, which upgrade call is made and whether validation runs when checkMode is nonzero, plus a few unsupported codes such as 10 and 25 that must give the 1048577 error without validation. One container with several CAdES and XAdES entries, upgrading the first and last of them, would cover the shortened position test.

@@ -46,40 +46,23 @@
 				do {
 					TElASiCSignature containerSignature = context.container.getASiCSignatures(containerIndex);
 					if (containerSignature instanceof TElASiCCAdESSignature) {
-						TElASiCCAdESSignature cadesSignature;
-						if (!(containerSignature instanceof TElASiCCAdESSignature)) {
-							cadesSignature = null;
-						} else {
-							cadesSignature = (TElASiCCAdESSignature) containerSignature;
-						}
+						TElASiCCAdESSignature cadesSignature = (TElASiCCAdESSignature) containerSignature;
 						int signatureEntryCount = cadesSignature.getSignatureEntryCount();
 						if (signatureEntryCount - 1 >= 0) {
 							int entryIndex = 0;
 							do {
-								boolean matchedEntry;
-								--remainingOffset;
-								if (remainingOffset < 0) {
-									matchedEntry = true;
-								} else {
-									matchedEntry = false;
-								}
-								if (matchedEntry) {
+								if (--remainingOffset < 0) {
 									SignatureConfig entry = ((SignatureEntryList) context.entries).getEntry2(entityIndex);
 									context.defaultSignature = entry;
 									TElCMSSignature signature = null;
 									try {
 										signature = cadesSignature.getSignatureEntries(entryIndex).getSignature();
 										// Validation before upgrading runs only when the entry
-										// asks for it and only for the listed profiles. Any
+										// asks for it and the target level lies above T. Any
 										// failure it throws is ignored, so the upgrade still goes
 										// ahead.
 										if (entry.checkMode != 0) {
-											if (upgradeProfile == 9 || upgradeProfile == 20 || upgradeProfile == 11
-													|| upgradeProfile == 12 || upgradeProfile == 14
-													|| upgradeProfile == 15 || upgradeProfile == 22
-													|| upgradeProfile == 23 || upgradeProfile == 26
-													|| upgradeProfile == 27 || upgradeProfile == 4
-													|| upgradeProfile == 5 || upgradeProfile == 28) {
+											if (validatesBeforeUpgrade(upgradeProfile)) {
 												try {
 													context.container.validate(cadesSignature);
 												} catch (Throwable validationHandled) {
@@ -109,84 +92,48 @@
 											} else {
 												upgradeTsa = tsa;
 											}
-											// Shifting by 3 maps the profiles onto cases. For
-											// example, profiles 3, 8 and 19 reach T; 9 and 20
-											// reach C; 11 and 22 reach X type 1; 4 reaches
-											// baseline LT; and 28 reaches extended A.
-											switch (upgradeProfile - 3) {
-											case 0:
-											case 5:
-											case 16:
-												cadesProcessor.upgradeToT(tsa);
-												break;
-											case 1:
-												cadesProcessor.upgradeToBaselineLT(upgradeTsa);
-												break;
-											case 2:
-												cadesProcessor.upgradeToBaselineLTA(upgradeTsa, tsa);
-												break;
-											case 6:
-											case 17:
-												cadesProcessor.upgradeToC(upgradeTsa, true);
-												break;
+											// Each case lists the profile codes that reach one
+											// level. The T case passes tsa itself, not
+											// upgradeTsa.
+											switch (upgradeProfile) {
+											case 3:
 											case 8:
 											case 19:
-												cadesProcessor.upgradeToXType1(upgradeTsa, tsa);
+												cadesProcessor.upgradeToT(tsa);
+												break;
+											case 4:
+												cadesProcessor.upgradeToBaselineLT(upgradeTsa);
+												break;
+											case 5:
+												cadesProcessor.upgradeToBaselineLTA(upgradeTsa, tsa);
 												break;
 											case 9:
 											case 20:
+												cadesProcessor.upgradeToC(upgradeTsa, true);
+												break;
+											case 11:
+											case 22:
+												cadesProcessor.upgradeToXType1(upgradeTsa, tsa);
+												break;
+											case 12:
+											case 23:
 												cadesProcessor.upgradeToXType2(upgradeTsa, tsa);
 												break;
-											case 11:
-											case 23:
+											case 14:
+											case 26:
 												cadesProcessor.upgradeToXLType1(upgradeTsa, tsa);
 												break;
-											case 12:
-											case 24:
+											case 15:
+											case 27:
 												cadesProcessor.upgradeToXLType2(upgradeTsa, tsa);
 												break;
-											case 25:
+											case 28:
 												cadesProcessor.upgradeToExtendedA(upgradeTsa, tsa);
 												break;
 											// Any profile not handled above reaches the
 											// "Unsupported signature level" error.
 											default:
-												if (upgradeProfile == 8 || upgradeProfile == 3 || upgradeProfile == 19) {
-													cadesProcessor.upgradeToT(tsa);
-													break;
-												}
-												if (upgradeProfile == 9 || upgradeProfile == 20) {
-													cadesProcessor.upgradeToC(upgradeTsa, true);
-													break;
-												}
-												if (upgradeProfile == 11 || upgradeProfile == 22) {
-													cadesProcessor.upgradeToXType1(upgradeTsa, tsa);
-													break;
-												}
-												if (upgradeProfile == 12 || upgradeProfile == 23) {
-													cadesProcessor.upgradeToXType2(upgradeTsa, tsa);
-													break;
-												}
-												if (upgradeProfile == 14 || upgradeProfile == 26) {
-													cadesProcessor.upgradeToXLType1(upgradeTsa, tsa);
-													break;
-												}
-												if (upgradeProfile == 15 || upgradeProfile == 27) {
-													cadesProcessor.upgradeToXLType2(upgradeTsa, tsa);
-													break;
-												}
-												if (upgradeProfile == 4) {
-													cadesProcessor.upgradeToBaselineLT(upgradeTsa);
-													break;
-												}
-												if (upgradeProfile == 5) {
-													cadesProcessor.upgradeToBaselineLTA(upgradeTsa, tsa);
-													break;
-												}
-												if (upgradeProfile != 28) {
-													ValueUtils.throwHexError(1048577, "Unsupported signature level");
-												}
-												cadesProcessor.upgradeToExtendedA(upgradeTsa, tsa);
+												ValueUtils.throwHexError(1048577, "Unsupported signature level");
 											}
 											// The validator's last log, validity and reason from
 											// the upgrade are copied into the entry config so
@@ -204,7 +151,6 @@
 										// item. Without this call, the upgraded signature would
 										// not reach the container.
 										cadesSignature.updateSignature();
-										handled = true;
 									} finally {
 										// Restored whether or not the upgrade succeeded, so later
 										// operations use newSignature again.
@@ -217,24 +163,12 @@
 							} while (entryIndex != signatureEntryCount);
 						}
 					} else if (containerSignature instanceof TElASiCXAdESSignature) {
-						TElASiCXAdESSignature xadesSignature;
-						if (!(containerSignature instanceof TElASiCXAdESSignature)) {
-							xadesSignature = null;
-						} else {
-							xadesSignature = (TElASiCXAdESSignature) containerSignature;
-						}
+						TElASiCXAdESSignature xadesSignature = (TElASiCXAdESSignature) containerSignature;
 						int signatureEntryCount = xadesSignature.getSignatureEntryCount();
 						if (signatureEntryCount - 1 >= 0) {
 							int entryIndex = 0;
 							do {
-								boolean matchedEntry;
-								--remainingOffset;
-								if (remainingOffset < 0) {
-									matchedEntry = true;
-								} else {
-									matchedEntry = false;
-								}
-								if (matchedEntry) {
+								if (--remainingOffset < 0) {
 									XadesSignatureProperties signature = ((SignatureEntryList) context.entries)
 											.getEntry2(entityIndex);
 									// The entry's recorded level must be a supported XAdES code
@@ -257,7 +191,6 @@
 											context.endOperation();
 										}
 										xadesSignature.updateSignature();
-										handled = true;
 									} finally {
 										context.defaultSignature = context.newSignature;
 									}
@@ -293,4 +226,27 @@
 		// Reached when the container is empty or the index exceeds the total entry count.
 		ValueUtils.throwError("Index out of bounds");
 	}
+
+	// True for every supported CAdES profile above T. Profiles 3, 8 and 19 stop at T, and they and
+	// unsupported codes are not validated first. Keep in step with the profile switch in upgrade.
+	private static boolean validatesBeforeUpgrade(int upgradeProfile) {
+		switch (upgradeProfile) {
+		case 4:
+		case 5:
+		case 9:
+		case 20:
+		case 11:
+		case 22:
+		case 12:
+		case 23:
+		case 14:
+		case 26:
+		case 15:
+		case 27:
+		case 28:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
